MultilineLayout always starts every row at the left padding, so whatever width a row does not use gathers at its right end. A short last row of tags in a centred dialog therefore looks lopsided, and callers cannot change that. Let callers choose where each row sits within the padded width: left, centred or right, given with the platform's usual gravity values. Each row should be placed by its own width. Row breaks, the gaps between children and the line limit should stay as they are, and a layout that asks for nothing must keep today's left-aligned rows.

In onLayout each visible child gets its left edge from getPaddingLeft() + x, where x grows by w + spacing after every child. Nothing else enters the horizontal position, so a row always begins at the left padding, and the difference between its width and maxWidth ends up on the right. The only knobs near this are a spacing and a line limit, and neither can move a row.

A caller can hardly work around this from outside. Padding shifts all rows by the same amount and also reduces maxWidth, which can change where rows break. Centring the whole view in its parent moves the block, but a short row inside it still begins at the block's left edge. The free space differs from row to row, so the correction has to be worked out per row, in the class that decides what a row is.

I want one setting holding a Gravity value, because callers already know those constants and a single int covers left, centre and right. A boolean for centring would need a second one as soon as somebody wants right alignment. I name the setter setRowGravity rather than setGravity, since TagView extends this class and a plain setGravity is a likelier name to clash with something there. Only the horizontal bits matter. Gravity.CENTER therefore centres rows, and START and END act as LEFT and RIGHT through the mask. That fits a layout that places children by a rising x, and I say so in the Javadoc rather than bring in layout direction.

The difficulty is that onLayout places a child before it knows how wide the row will become. I could collect rows in lists and place them afterwards, but that allocates during layout and reshapes the whole loop. Looking ahead is smaller: when x is 0 a row is starting, so a private helper walks from that child, adds up widths and spacing until the next child would not fit, and returns the offset. Each child is then measured against the row at most twice more, which is cheap for a handful of tags. With left gravity the helper returns 0 before its loop.

Take a content width of 300, spacing 10, no padding and three children 100 wide. Today the first two get left edges 0 and 110, and the third starts the next row at 0. With CENTER_HORIZONTAL the first row is 210 wide, which leaves 90, so its children go to 45 and 155; the third child's row leaves 200 and it goes to 100. With RIGHT the edges are 90 and 200, then 200 again. With the default they remain 0, 110 and 0.

Some edges need care. The running x ends with one spacing too many, so the helper takes it off before computing the free space; otherwise right-aligned rows would stop one gap short. A child wider than maxWidth would give negative free space, so that is held at 0 and the child keeps its present left edge. GONE children are skipped in the look-ahead, or their stale widths would push the row. If spacing is 0 and a child has zero width, x is still 0 at the next child and the offset is computed again, but it comes out the same.

The helper must end a row by the same test as the loop it serves, or the offset would belong to a different row; its comment says so. A child that would start a row past the line limit ends the look-ahead by not fitting, so it never counts toward the last shown row. The setter calls requestLayout like setMaxLine does. Existing code, including the dialog presenter that finds this view by id, gets the LEFT default and the same bounds as before.

A test should pin the three sets of left edges above, an oversized child under RIGHT staying at the left padding, a GONE child in the middle of a centred row, and unequal paddings, where the row is centred between the paddings and not in the full width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     /**
+     * Where each row sits within the padded width; only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
      * Only onMeasure writes this; it is reset at the start of every measure pass.
      */
     private boolean moreLine;
@@ -52,6 +57,15 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Places every row at the left, centre or right of the padded width, by its own width. Takes
+     * Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -113,9 +127,37 @@
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Distance from the left padding to the row whose first child has the index first. The row
+     * must end by the same test that onLayout wraps with.
+     */
+    private int rowOffset(int first, int maxWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + spacing;
+        }
+        // The spacing after the last child is not part of the row. A child wider than the row
+        // leaves no free space and stays at the left.
+        int free = Math.max(0, maxWidth - (x - spacing));
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -145,8 +187,13 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // x is 0 only at the start of a row, which is when the row's own offset is needed.
+            if (x == 0) {
+                offset = rowOffset(i, maxWidth);
+            }
             // Offsets are relative to the content area, so the padding is added on both edges.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
